When the user reports a loss, the typed price is always sent with the loss notification, whatever reason is chosen. Per the interface documentation and the field hint, that price only means something for a loss caused by lack of competitiveness: it is the winning competitor's bid. For a timeout, no ad or "other", any leftover text in the field is still parsed and sent as if it were a competing bid. The dialog should only accept a price when the chosen loss reason uses one. For other reasons the price field should be visibly inactive and the loss should be reported with 0.

Today the radio group listener sets one fixed loss hint, "竞争力不足时，其他竞胜方的出价", when loss is checked. `sendBiddingResult` then reads the spinner position and turns it into a reason code. It always passes `getInputPrice()` as the second argument to `sendLossNotification`. The spinner only decides the reason code. It has no effect on whether the price field applies. So the hint itself says the price is for the low-competitiveness case, yet the dialog lets the user type a price for every reason and forwards it unchanged.

That mismatch is the gap. Take an example with loss checked, "2、返回超时" selected (position 1) and "120" still in the field from an earlier try. Under the present lines the platform receives `sendLossNotification(2, 120)`. That tells it a competitor bid 120 on a request that actually timed out. With the same input and position 0, "1、竞争力不足", it receives `(1, 120)`. That is the only combination where 120 is meaningful.

What I want is for the field to follow the selected loss reason. With reason 1 the field is enabled and shows the competitor-price hint. With reasons 2, 3 and 10001 the field is disabled, its hint says no price is needed and 0 will be reported, and the loss is sent with 0. A win keeps working exactly as now: field enabled, second-price hint, typed price sent through `sendWinNotification`.

To react to reason changes, the spinner needs an `AdapterView.OnItemSelectedListener`, which means one new import. I attach it inside `initLossReason`, within the same block that creates the adapter only once. That way the listener is also set up only once, and it sits next to the adapter it belongs to. Both `onItemSelected` and `onNothingSelected` call one helper that updates the field's enabled state and hint.

The reason-code mapping (position plus one, with 4 remapped to 10001) currently lives inline in `sendBiddingResult`. The new helper needs the same mapping, and copying it would let the two drift apart. I move it into a small `getSelectedLossReason` method and have both places use it. At the same time I give the two codes the file treats as special names: 1 as the low-competitiveness reason and 10001 as "other". The inline comment about positions 0 to 2 and the remap of 4 moves with the mapping into that method's doc. The Chinese comment about the fourth entry stays on the remap line.

One subtlety is spinner callbacks while win is checked. Spinner selection callbacks are usually posted rather than called synchronously, so one could arrive after the user has already switched back to win. It would then disable the field in the win state. To avoid that, the helper returns early unless `mRadioGroup.getCheckedRadioButtonId()` is the loss button. The win branch of the radio listener explicitly re-enables the field before setting its hint. Between them, a disabled field can never be left behind in the win state.

I also considered the order inside the radio listener's loss branch. `initLossReason()` must run before the helper, so the adapter exists and position 0 is selected. The helper also relies on the checked id already being the loss button when the listener fires. RadioGroup updates its checked id before it notifies the listener, so that holds. The loss branch therefore calls `initLossReason()`, shows the spinner, then calls the helper, which now sets the hint in place of the old fixed `setHint`. The constructor comment about the initial `check` setting the win hint and button label is still true, because the win branch still does both.

I chose to disable the field rather than clear it. If the user picks "返回超时" and then goes back to "竞争力不足", the price they typed is still there. The drawback is that greyed text stays visible for the other reasons. So in `sendBiddingResult` the price is read only when the reason is the low-competitiveness code and is 0 otherwise, and a comment says that leftover text is ignored. This also makes the sent value independent of the enabled state. Even if a callback were late, the notification still follows the rule.

An alternative is to hide the field entirely for the other reasons. But the field is shared with the win case and sits next to the spinner. Disabling it with an explanatory hint tells the user why nothing can be typed, which hiding would not.

For edge cases: if the spinner ever reports no selection, `getSelectedItemPosition()` is -1. The mapped reason is then 0, which is not the low-competitiveness code, so the field is disabled. Since `initLossReason` always selects position 0 first, this should not occur in practice. `getInputPrice` itself is unchanged, so for reason 1 and for wins, empty or non-integer text still gives 0 and "120" still gives 120. Under the new lines, the example above with "返回超时" and "120" sends `(2, 0)`, position 0 with "120" still sends `(1, 120)`, and position 3 still sends reason 10001, now with price 0.

The file header says the radio group switches the hint and that a click sends the typed price. Both become incomplete, so I extend that comment to say that only a win or a low-competitiveness loss takes a price and that other loss reasons carry 0. The `IBiddingAd` interface and `setBiddingAd` do not change. The test's construction of the dialog and its `setBiddingAd` call keep working as before.

A test should pin down a few cases. First, with loss and position 1 selected and "120" typed, the fake `IBiddingAd` receives `sendLossNotification(2, 0)` and the input is disabled. Second, switching to position 0 re-enables it, keeps "120" and sends `(1, 120)`. Third, position 3 sends `(10001, 0)`. Fourth, switching back to win leaves the input enabled and sends `sendWinNotification(120)`. Any existing case that expects a non-zero price with a reason other than 1 probably exists only to exercise passing the value through. That still has to be checked, and such a case would need its reason set to 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report the outcome of an ad bid, win or loss, to an object implementing the nested
  * IBiddingAd interface. setBiddingAd supplies that object and fills the price labels. The radio
- * group switches the hint, the loss-reason spinner and the button label. A button click reads the
- * typed price, sends one win or loss notification and closes the dialog.
+ * group switches the hint, the loss-reason spinner and the button label. Only a win or a loss for
+ * lack of competitiveness takes a price; for other loss reasons the price field is disabled and
+ * the loss notification carries 0. A button click reads the typed price where it applies, sends
+ * one win or loss notification and closes the dialog.
  */
 package com.belberex.template.vivo.splash;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 
     private final String[] mLossReasons = {"1、竞争力不足", "2、返回超时", "3、无广告或广告错误", "10001、其他"};
 
+    /**
+     * Loss reason code for lack of competitiveness, the only loss reason that carries the winning
+     * competitor's price.
+     */
+    private static final int LOSS_REASON_LOW_COMPETITIVENESS = 1;
+    /**
+     * Loss reason code sent for the last spinner entry, "其他".
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
+
     public BiddingAdExchangeDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
         setContentView(R.layout.dialog_bidding_ad_exchange);
@@ -57,11 +70,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_bidding_loss) {
-                    mEtInput.setHint("竞争力不足时，其他竞胜方的出价");
                     initLossReason();
                     mSpinner.setVisibility(View.VISIBLE);
+                    updatePriceInputForLossReason();
                     mBtnShowAd.setText("不展示广告");
                 } else {
+                    mEtInput.setEnabled(true);
                     mEtInput.setHint("二价计费时第二名的出价（非二价将被忽略）");
                     mSpinner.setVisibility(View.GONE);
                     mBtnShowAd.setText("展示广告");
@@ -86,19 +100,56 @@
             mSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_simple_text,
                     R.id.tv_text, mLossReasons));
             mSpinner.setSelection(0);
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updatePriceInputForLossReason();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updatePriceInputForLossReason();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the spinner position to the reason code. Positions 0 to 2 give codes 1 to 3. The fourth
+     * entry, position 3, gives 4 and is remapped, so choosing it gives LOSS_REASON_OTHER.
+     */
+    private int getSelectedLossReason() {
+        int reason = mSpinner.getSelectedItemPosition() + 1;
+        // 第4项“其他”对应原因码10001
+        if (reason == 4) {
+            reason = LOSS_REASON_OTHER;
+        }
+        return reason;
+    }
+
+    /**
+     * Enables the price field and sets its hint for the chosen loss reason. Does nothing while win
+     * is checked, since the spinner may still report a selection after it is hidden.
+     */
+    private void updatePriceInputForLossReason() {
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.btn_bidding_loss) {
+            return;
+        }
+        if (getSelectedLossReason() == LOSS_REASON_LOW_COMPETITIVENESS) {
+            mEtInput.setEnabled(true);
+            mEtInput.setHint("竞争力不足时，其他竞胜方的出价");
+        } else {
+            mEtInput.setEnabled(false);
+            mEtInput.setHint("该竞败原因无需填写出价，将按0上报");
         }
     }
 
     private void sendBiddingResult() {
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.btn_bidding_loss) {
-            // Positions 0 to 2 give codes 1 to 3. The fourth entry, position 3, gives 4 and is
-            // remapped below, so choosing it sends 10001.
-            int reason = mSpinner.getSelectedItemPosition() + 1;
-            // 第4项“其他”对应原因码10001
-            if (reason == 4) {
-                reason = 10001;
-            }
-            int inputPrice = getInputPrice();
+            int reason = getSelectedLossReason();
+            // Only a loss for lack of competitiveness carries the competitor's price; any text
+            // left in the disabled field for other reasons is ignored.
+            int inputPrice = reason == LOSS_REASON_LOW_COMPETITIVENESS ? getInputPrice() : 0;
             mBiddingAd.sendLossNotification(reason, inputPrice);
         } else {
             int inputPrice = getInputPrice();
